Zipped table files are built in a wasteful way. Every row is first written to an uncompressed temporary file. That file is then read back whole into memory and compressed through an output buffer sized to the whole table. A large table therefore costs about twice its size in heap and a full uncompressed copy on disk before the archive exists.

Zipped output should be compressed as the rows are produced. Memory use should stay bounded whatever the table size. The returned file, its name, the entry name and the reported ratio stay as they are. A failure while finishing the output should be reported instead of passing on a truncated file.

Today functionInternal always writes the table through its inner Writer into the plain temp name from getTableTempFileName(this,table,false). The text writer and the packed FileOutputStream both point at that file. After writer.close() it checks that the file exists and is not empty. Only then, in the zip branch, does it clear the final and temporary zip names. It calls FileUtils.loadBytes(file) to pull the whole text into a byte array. It opens a ZipOutputStream over a BufferedOutputStream whose buffer is b.length+4096 bytes, writes the array as the single entry, computes the ratio, deletes the text file and renames the temp zip to the final name.

The memory cost is the real weakness. For a table of, say, 200 MB of text, loadBytes holds 200 MB in b. The BufferedOutputStream then allocates a further buffer of 200 MB plus 4096 bytes, so the peak is roughly twice the table size on top of whatever the store holds. On disk the full uncompressed text exists next to the growing archive, which defeats much of the point of zipping. Nothing about the data needs the whole table at once: rows are produced one at a time in the key loop and the archive has a single entry, so the compression can follow the rows directly.

I considered keeping the two-step shape and only streaming the copy from the text file into the zip with a small buffer. That removes the heap problem but keeps the uncompressed intermediate file and the extra pass over it, and it still needs the text file's length for the ratio. Writing the rows straight into the zip entry removes both. The Writer already sits between the table and the output and already chooses between a charset writer and a raw byte stream, so it is the natural place to put the zip underneath.

The Writer gets a second constructor that takes the entry name. When one is given, it wraps the FileOutputStream in a BufferedOutputStream with a fixed buffer and then in a ZipOutputStream, and it opens the entry with TraxUtils.getZipEntry before any row is written. The entry name is still TraxUtils.getFtpFileName(table), the same name the archive carries now. The old three-argument constructor delegates with no entry name, so text output is opened exactly as before. The cleanup on an IOException during setup keeps working, because the variable that is closed quietly now holds the outermost stream, and closing that closes everything beneath it.

The ratio needs the number of table bytes written, and the text file no longer exists in zip mode to measure. So the charset writer or the packed stream now sits on a small counting stream that passes bytes through unchanged. That stream overrides both the single-byte and the array write, so the array path does not fall back to FilterOutputStream's byte-by-byte loop. For packed tables the count is the sum of the asciiToBcd results. For text tables it is the encoded length, including the newlines added when addReturn is set. In text mode that is exactly what file.length() reported before.

In zip mode an empty table now produces a small but non-empty archive, so the length of the archive no longer tells whether anything was written. The emptiness check therefore tests the written count as well as file.length(). If either is zero, the file is deleted and null is returned, which keeps the rule that no empty file is handed on.

The old zip branch kept an inner else for a zero-length byte array, which set the ratio to 0 and renamed the text file to the zip name without compressing it. With the file already known to be non-empty, that path could only be reached by a file that shrank in between. Under the new flow it cannot be reached at all, because a zero count returns null before the zip branch. So it goes, and the comment on the ratio field loses its "0 when the loaded bytes were empty" case.

Closing is the second thing that changes. close() passes both streams to IOUtils.closeQuietly, which was tolerable for a plain text file. For a zip, though, closing is what writes the deflater's remaining output and the central directory. Swallowing a failure there would hand back an archive that cannot be opened. I add a finish method that closes whichever stream is active without swallowing the exception and returns the byte count, and functionInternal calls it where it called close(). An IOException from it propagates out of functionInternal, and function already turns any throwable into an IllegalStateException. Text mode gets the same treatment for consistency, so a failed flush of the last buffered text is no longer silent. close() stays as it is for any other use.

The name handling keeps the present order of clearing. The plain temp name is still cleared first in both modes, so a leftover text file from an earlier build does not linger; its comment now says that only text mode reuses that name. In zip mode the final zip name and the temporary zip name are cleared before the Writer opens the temporary one rather than after the rows are written. In text mode the final name is still cleared just before the rename, as now. The archive is renamed from the temporary zip name to the final one, the same pair of names as today. The unzipped branch keeps its own final-name handling and its ratio of 100.

Example: 1000 bytes of table text that deflate to a 250-byte archive. Today the ratio is 100*250/1000 = 25, with the text file measured before deletion. After the change the counter reads 1000 and the archive is 250 bytes, so the ratio is again 25. A 200 MB table today peaks at two buffers of about 200 MB each. After the change the only buffer is the fixed one under the zip plus the deflater's own state, regardless of table size.

A filter that lets every row through but whose table returns only null lines shows the emptiness rule. Today the text file exists with length 0, is deleted, and null is returned. In text mode after the change the same happens, since the count is 0. In zip mode the temporary archive exists with over a hundred bytes of headers, but the count of 0 causes it to be deleted and null to be returned, so function still logs "No file retrieved".

FileUtils is no longer used and its import goes, while FilterOutputStream and OutputStream are imported for the counting stream and the widened field. The fos field becomes an OutputStream, because in zip mode it points at the counter above the archive rather than at a FileOutputStream. Its only uses are write and closeQuietly, which accept the wider type. The subclass only forwards function to the superclass, so it sees the same File or null and the same exception type as today.

Tests should pin down several things. A zipped table yields an archive with one entry named by getFtpFileName whose content equals the unzipped output byte for byte, for both packed and charset tables, with and without addReturn. An all-null table yields null in both modes and leaves none of the three names behind. The logged ratio matches the archive size over the content size. A failure while closing the archive surfaces as an IllegalStateException instead of returning the final zip.

@@ -1,10 +1,11 @@
 /*
  * Builds the file holding a table's data from a set of store keys. Each record that passes the
  * table's filter, capped at its maximum record count, is turned into lines by the table. Those
- * lines go into a temporary file, either as charset text or as bytes from TraxUtils.asciiToBcd. A
- * missing or empty result gives null; otherwise the file is optionally wrapped in a single-entry
- * zip and renamed to its final name. function times this, logs the size with the ratio field that
- * functionInternal sets, and rethrows any failure as IllegalStateException.
+ * lines go, either as charset text or as bytes from TraxUtils.asciiToBcd, into a temporary text
+ * file or, when zipping, straight into the single entry of a temporary zip. A missing file or one
+ * that received no table bytes gives null; otherwise the file is renamed to its final name.
+ * function times this, logs the size with the ratio field that functionInternal sets, and
+ * rethrows any failure as IllegalStateException.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -21,7 +22,6 @@
 import axs.field.bridge.tmc.configuration.tables.TraxTableParameters;
 import axs.field.bridge.tmc.connector.utils.CharsetUtils;
 import axs.util.ProxyDebugger;
-import axs.util.file.FileUtils;
 import axs.util.file.IOUtils;
 import axs.util.time.TimeDelta;
 
@@ -29,7 +29,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Set;
 import java.util.zip.ZipOutputStream;
@@ -42,11 +44,15 @@
     protected final boolean zip;
     
     /**
-     * Compressed size as a percentage of the written file, set by functionInternal and read only
-     * by function's log line: 100 when not zipped, 0 when the loaded bytes were empty, e.g. 1000
-     * bytes zipped to 250 gives 25.
+     * Compressed size as a percentage of the table bytes written, set by functionInternal and read
+     * only by function's log line: 100 when not zipped, e.g. 1000 bytes zipped to 250 gives 25.
      */
     private int ratio = 0;
+    
+    /**
+     * Fixed buffer under the zip stream, so memory use does not grow with the table size.
+     */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
     
     public TableFileCreatorFunctor(Trax trax, ITraxTable t, boolean addReturn, boolean zip) {
         super(trax);
@@ -111,15 +117,40 @@
 			
 		fileName = TraxUtils.getTableTempFileName(this,table,false);
 		file = new File(fileName);
-		// Removes a leftover temp file from an earlier build before the writer opens the same
-		// name.
+		// Removes a leftover text temp file from an earlier build; in text mode this is the name
+		// the writer opens next.
 		if(file.exists()) {
 			file.delete();
 		}
-		writer = new Writer(
-            table,
-            fileName,
-            addReturn);
+		
+		File finalZip = null;
+		if(zip) {
+		    /* final file */
+		    finalZip = new File(TraxUtils.getTableTempFileName(this,table,true,true));
+		    if(finalZip.exists()) {
+		        finalZip.delete();
+		    }
+		    
+		    /* temp file */
+		    // Rows are compressed straight into the temporary zip as they are produced, so the
+		    // table is never held in memory or written uncompressed.
+		    fileName = TraxUtils.getTableTempFileName(this,table,false,true);
+		    file = new File(fileName);
+		    if(file.exists()) {
+		        file.delete();
+		    }
+		    writer = new Writer(
+		        table,
+		        fileName,
+		        addReturn,
+		        TraxUtils.getFtpFileName(table));
+		}
+		else {
+		    writer = new Writer(
+	            table,
+	            fileName,
+	            addReturn);
+		}
 		
 		Record row;
 		for(int i=0; i<keys.length; i++) {
@@ -137,67 +168,31 @@
 			}
 		}
 		
-		// Closing flushes the text writer's buffer, so the existence and length checks below see
-		// everything that was written.
-		writer.close();
+		// Finishing flushes the text writer's buffer and, when zipping, completes the archive;
+		// a failure here is thrown on so that no truncated file is handed on. The count is the
+		// number of table bytes that reached the file or the zip entry.
+		long written = writer.finish();
 
 		if(!file.exists()) {
 		    return null;
 		}
 		
-		// A zero-length file is deleted and null returned, so no empty file is handed on.
-		if(file.length() <= 0) {
+		// A table that produced no bytes is deleted and null returned, so no empty file or empty
+		// archive is handed on.
+		if(written <= 0 || file.length() <= 0) {
 		    file.delete();
 		    return null;
 		}
 		
-		// The archive is first written under a temporary zip name and only then renamed to the
-		// final zip name, after both names have been cleared of old files.
+		// The archive was written under a temporary zip name and is only now renamed to the
+		// final zip name, after both names were cleared of old files.
 		if(zip) {
-		    /* final file */
-            fileName = TraxUtils.getTableTempFileName(this,table,true,true);
-			File finalZip = new File(fileName);
+			// The multiplication is done in long arithmetic before the cast, so large files do
+			// not overflow int.
+			ratio = (int)(100l*file.length()/written);
 			
-			if(finalZip.exists()) {
-			    finalZip.delete();
-			}
-
-		    /* temp file */
-			fileName = TraxUtils.getTableTempFileName(this,table,false,true);
-			File fileZip = new File(fileName);
-			
-			if(fileZip.exists()) {
-			    fileZip.delete();
-			}
-
-			// The whole text file is read into memory, and the output buffer is sized to its
-			// length plus 4096 bytes.
-			byte[] b = FileUtils.loadBytes(file);
-			if(b.length>0) {
-				FileOutputStream fos = new FileOutputStream(fileName);
-				ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos,b.length+4096));
-				// The archive holds one entry, named by TraxUtils.getFtpFileName for the table.
-				zos.putNextEntry(TraxUtils.getZipEntry(TraxUtils.getFtpFileName(table)));
-				zos.write(b);
-				zos.close();
-				
-				// The multiplication is done in long arithmetic before the cast, so large files do
-				// not overflow int; the temp text file is deleted only after the ratio is taken
-				// from its length.
-				ratio = (int)(100l*fileZip.length()/file.length());
-				
-				file.delete();
-				fileZip.renameTo(finalZip);
-				r = finalZip;
-			}
-			else {
-			    ratio = 0;
-			    
-				// With no bytes loaded, the text file itself is renamed to the final zip name
-				// without compression.
-				file.renameTo(finalZip);
-				r = finalZip;
-			}
+			file.renameTo(finalZip);
+			r = finalZip;
 		}
 		else {
 		    // Unzipped output keeps its content as is, so the ratio is reported as 100.
@@ -218,33 +213,50 @@
 	
     /**
      * Per-build output: when the table is packed only fos is set, otherwise only the charset
-     * writer is set, and write uses whichever one exists.
+     * writer is set, and write uses whichever one exists. Both sit on a counting stream, which
+     * writes either to the file itself or to the single entry of a zip in that file.
      */
     class Writer implements Closeable {
         final ITraxTable table;
         final java.io.Writer writer;
-        final FileOutputStream fos;
+        final OutputStream fos;
+        final CountingOutputStream counter;
         final boolean addReturn;
         
         public Writer(ITraxTable t, String fileName, boolean addReturn) throws IOException {
+            this(t, fileName, addReturn, null);
+        }
+        
+        /**
+         * With a non-null entryName the file is a zip holding one entry of that name, and every
+         * line is compressed into it as it is written.
+         */
+        public Writer(ITraxTable t, String fileName, boolean addReturn, String entryName) throws IOException {
             table = t;
-            FileOutputStream t_fos = null;
-            // If setup throws IOException after the stream has been opened, the stream is closed
-            // before rethrowing so no file handle is left open.
+            OutputStream t_out = null;
+            // If setup throws IOException after the stream has been opened, the outermost stream
+            // is closed before rethrowing so no file handle is left open.
             try {
-                t_fos = new FileOutputStream(fileName);
+                t_out = new FileOutputStream(fileName);
+                if(entryName != null) {
+                    ZipOutputStream zos = new ZipOutputStream(
+                        new BufferedOutputStream(t_out, ZIP_BUFFER_SIZE));
+                    t_out = zos;
+                    zos.putNextEntry(TraxUtils.getZipEntry(entryName));
+                }
+                counter = new CountingOutputStream(t_out);
                 if(t.isPacked()) {
-                    fos = t_fos;
+                    fos = counter;
                     writer = null;
                 }
                 else {
-                    writer = new OutputStreamWriter(t_fos, CharsetUtils.getCharset());
+                    writer = new OutputStreamWriter(counter, CharsetUtils.getCharset());
                     fos = null;
                 }
                 this.addReturn = addReturn;
             }
             catch(IOException e) {
-                IOUtils.closeQuietly(t_fos);
+                IOUtils.closeQuietly(t_out);
                 throw e;
             }
         }
@@ -266,6 +278,20 @@
             }
         }
         
+        /**
+         * Closes the active stream without swallowing failures, which for a zip also writes the
+         * end of the archive, and returns the number of table bytes written.
+         */
+        public long finish() throws IOException {
+            if(writer != null) {
+                writer.close();
+            }
+            if(fos != null) {
+                fos.close();
+            }
+            return counter.count;
+        }
+        
         @Override
         public void close() {
             // Both fields are passed on, even though the constructor set only one of them.
@@ -273,6 +299,30 @@
             IOUtils.closeQuietly(writer);
         }
     }
+    
+    /**
+     * Passes bytes on unchanged and counts them, so the number of table bytes is known even when
+     * they end up compressed inside a zip entry.
+     */
+    static class CountingOutputStream extends FilterOutputStream {
+        long count = 0;
+        
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 
 
 }
